Today a single failed attempt at SDK initialisation or at the account/config request is final. As soon as the init callback reports an error (other than code 40004) or the account request fails, every registered result handler is told that startup failed. A brief network hiccup at launch therefore looks like a permanent failure. Both steps should instead be retried automatically a few times, with growing pauses between attempts. Callers should only hear about a failure once those retries are used up. Logging out, re-initialising or marking startup as failed must cancel any retry that is still waiting.

Startup here is a chain. `init` builds an `InitCallback`. Either `start` or `startIfEnabled` hands that callback to `AdSdkFacade`. When `onInitSuccess` fires, the flow continues through `startDispatch`/`routeStartup` or straight into `fetchConfig`, and `fetchConfig` asks the account manager for the user info. The result is reported to every queued `ResultHandler` through `notifyResult`. Several places in the program hang on that result. The splash ad manager, the base main activity, the home activity and the host application all call `addCallback` and react to `onResult`/`onFailure`.

There are two failure exits in this chain. In `onInitError`, any code other than 40004 sets `state = 0`, logs, and calls `notifyResult(false, ...)` at once. In the account callback, `onAccountError` logs and calls `notifyResult(false, ...)` at once. Neither exit tries again. A single timeout or DNS failure during cold start becomes `lastResult = false`, and every listener gets `onFailure` followed by `onResult(false)`. After that, `addCallback` keeps handing `false` to anyone who registers late, until someone calls `start` or `startIfEnabled` again. The only retry the class does today is inside `restoreLogin`. That one fires immediately, once, on the separate `retryCount` field. This shows the need is recognised, but nothing like it protects the two steps that gate the whole result.

I want a small retry scheduler owned by the manager. It waits on the main looper and doubles the delay with each attempt. Each step keeps its own attempt counter. Up to `MAX_AUTO_RETRIES` (3) further attempts are made, starting at `RETRY_BASE_DELAY_MS` (2000 ms). The delay for attempt n is the base shifted left by n: 2000, 4000, then 8000 ms. Only when the counter has reached the limit does the step reset its counter and fall through to the existing `notifyResult(false, ...)` call, with the same message as today. While a retry is pending, nothing is notified, so `lastResult` keeps whatever value it had. On the `startIfEnabled` path that is `null`, so late `addCallback` calls simply queue up instead of receiving a premature `false`.

For the init step, the retry re-runs `AdSdkFacade.initialize(app, SdkInitManager.this.appInfo.buildRequest(app), initCallback)`, which is exactly what `startIfEnabled` does. Inside the anonymous callback, the name `appInfo` refers to the `init` parameter rather than the field. So I qualify it with `SdkInitManager.this`, as `onInitSuccess` already does. `app` is the effectively final `init` parameter that the callback already captures. `onInitSuccess` resets `initRetryCount` first, which also covers the 40004 branch, since that branch delegates to `onInitSuccess`. The `state = 0` assignment and the error log stay before the retry decision, so each failed attempt still logs as it does today. If the failure actually came via the `start` path, which only calls `setInitCallback`, retrying through `initialize` is probably still correct, because `initialize` is the call that really starts the SDK. That assumption is worth checking against the facade.

For the config step, the retry calls `fetchConfig(context, oldToken)` again with the same token it was first given. A local token loaded by `loadLocalOrFetch` is therefore retried as-is, and a `null` token stays `null`. `fetchConfig` sets `state = 4` on every call, so the observable state during a config retry is unchanged. `onAccountLoaded` resets `configRetryCount` as soon as any response arrives, so a later, unrelated failure gets the full budget again.

I considered simply copying the `restoreLogin` pattern, an immediate single re-call. An immediate retry against a network that just failed usually fails the same way, and the doubled delay is cheap. I also considered reusing `retryCount`. But `restoreLogin` reads and increments it through `getRetryCount`/`incrementRetryCount`, and `logout` resets it. Sharing it would let a failed init eat into the login-restore budget. Separate counters keep the existing semantics of that field intact, and I leave `restoreLogin` alone.

Only one retry can be pending at a time. `scheduleRetry` cancels any earlier runnable before posting a new one. Init and config run strictly one after the other, because config is only requested from the init success path or from `routeStartup`, so one slot is enough. It also means a stale retry can never run alongside a fresh attempt. The runnable clears `pendingRetry` before running its action, so an action that schedules the next retry is not cancelled by its own bookkeeping. The `Handler` is created lazily on the main looper. The singleton is built in a static initialiser, and I would rather not touch `Looper` at class-load time. Because the runnable runs on the main thread, the re-invoked `initialize` and `fetchConfig` run there too. That is probably where `init`, and therefore the first attempt, runs anyway, since `init` takes the `Application`.

Cancellation matters more than the retry itself. `resetState`, which runs from `init`, must drop any pending retry and zero both counters. Otherwise a re-initialised manager could be hit by a leftover `fetchConfig` from the previous session. `logout` is the sharper case. It clears the stored login and relaunches the splash screen. A pending config retry carrying the old token must not fire afterwards and quietly revive the session. `markFailed`, used by the WeChat entry activity, declares startup failed and notifies at once. A pending retry that later succeeded would contradict that, so it cancels too. All three call one helper, `stopAutoRetry`, which cancels the pending runnable and resets both counters.

Take an init error with code 500 as an example. Today the sequence is `state = 0`, the error log, then `notifyResult(false, <prefix> + message)`. At that moment `lastResult` becomes `false` and every pending handler receives `onFailure` and `onResult(false)`. With the new lines, the first error schedules a re-initialise after 2000 ms and `initRetryCount` becomes 1. The second schedules one after 4000 ms, and the third one after 8000 ms. The fourth consecutive error finds the counter at 3, which is not below 3. It resets the counter to 0 and performs the same `notifyResult(false, ...)` as today, about 14 seconds of waiting after the first failure. If the second attempt succeeds instead, `onInitSuccess` zeroes the counter, startup proceeds normally, and no handler ever sees a failure.

Now take an account error during `fetchConfig(ctx, null)`. Today it goes straight to `notifyResult(false, <prefix> + errMsg)`. Now it calls `fetchConfig(ctx, null)` again after 2000 ms. If that call returns a loaded account, `configRetryCount` drops back to 0 and `notifyResult(true, null)` runs as before. Code 40004 in `onInitError` behaves exactly as today, because that branch is untouched.

The visible difference for callers is timing. Handlers registered through `addCallback` hear about a failure up to roughly 14 seconds later than before, and only if every attempt fails. Success is reported the same way as now. `isInProgress` is not changed: it still only reports states 1, 2 and 3. Screens that poll it see the same state values as today while a retry waits.

The counters and `pendingRetry` are plain fields, like the rest of the manager's state. The SDK callbacks probably arrive on the main thread. If they do not, the increments could race in theory, but the scheduled work itself always runs on the main looper, so the cancel-and-post sequence stays consistent.

A test should pin down the following, using a controllable looper and a stubbed facade and account manager. Three consecutive init errors produce no handler callbacks, and the fourth produces exactly one `onFailure`/`onResult(false)` pair. Success on any retry resets the counter, so a later failure gets three retries again. Delays are 2000, 4000 and 8000 ms. `logout`, `markFailed` and `resetState` each remove a pending retry so that it never runs. A config retry reuses the original token. Code 40004 still triggers the success path without scheduling anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,13 @@
     private Boolean lastResult = null;
     private byte state = 0;
     private int retryCount = 0;
+    // 初始化和配置请求失败后的自动重试
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int initRetryCount = 0;
+    private int configRetryCount = 0;
     private boolean requesting;
     private boolean reported = false;
     private Set<String> whitelist = new HashSet<>();
@@ -131,6 +140,7 @@
         placeholder();
         adConfig = null;
         accountInfo = null;
+        stopAutoRetry();
     }
 
     public static void startSdk(boolean debugSign) {
@@ -195,6 +205,7 @@
         initCallback = new InitCallback() {
             @Override
             public void onInitSuccess() {
+                initRetryCount = 0;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (accountInfo != null) {
                     accountInfo.onComplete();
@@ -220,6 +231,13 @@
                     Log.e(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (initRetryCount < MAX_AUTO_RETRIES) {
+                        // 延迟后重新初始化，暂不通知失败
+                        scheduleRetry(initRetryCount++, () -> AdSdkFacade.initialize(app,
+                                SdkInitManager.this.appInfo.buildRequest(app), initCallback));
+                        return;
+                    }
+                    initRetryCount = 0;
                     notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 }
             }
@@ -328,10 +346,13 @@
         placeholder();
         state = 0;
         retryCount = 0;
+        // 退出登录后不再执行旧的重试
+        stopAutoRetry();
         SplashAdManager.launchSplash(context);
     }
 
     public void markFailed(String reason) {
+        stopAutoRetry();
         state = 3; // FAILED
         placeholder();
         notifyResult(false, reason);
@@ -378,6 +399,7 @@
             @Override
             public void onAccountLoaded(@Nullable MemberInfo data, @Nullable String rawConfig) {
                 // 后台配置接口返回
+                configRetryCount = 0;
                 placeholder();
                 SensorsTracker.setUserProfile(false);
                 ResultWrapper<UserProfile> wrapper = (ResultWrapper<UserProfile>) QfqStringUtil.fromJson(
@@ -410,6 +432,12 @@
             public void onAccountError(String errMsg) {
                 Log.e(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (configRetryCount < MAX_AUTO_RETRIES) {
+                    // 延迟后用同一个 token 重新请求
+                    scheduleRetry(configRetryCount++, () -> fetchConfig(context, oldToken));
+                    return;
+                }
+                configRetryCount = 0;
                 notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
             }
         });
@@ -783,6 +811,35 @@
         QfqPreferencesUtil.remove(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 延迟执行一次重试，延迟随次数翻倍；同一时间只保留一个待执行的重试
+     */
+    private void scheduleRetry(int attempt, @NonNull Runnable action) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            action.run();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void stopAutoRetry() {
+        cancelPendingRetry();
+        initRetryCount = 0;
+        configRetryCount = 0;
+    }
+
     public static String placeholder() {
         return "";
     }
